A subclass of queuedCallsCount has no say in which isCompatible the object is built with. The superclass is always given isCompatible.INotificationSideChannel, and access100() always answers with that same constant. A subclass that has its own isCompatible can only override access100(), and then the superclass still holds a different one. Let a subclass supply its own isCompatible at construction, checked like the other arguments, and have both the superclass and access100() use it. Subclasses that pass only a compare and a deprecated_cacheResponse must keep the present constant, and access100() must stay overridable.

The constructor takes a compare and a deprecated_cacheResponse and passes four arguments up to Credentials. The fourth is written straight into the super call as isCompatible.INotificationSideChannel. Separately, access100() reads the same constant again, runs it through AnrIntegration.cancel and returns it. Nothing connects the two places except that both happen to name the same constant, and neither of them can be influenced by whoever builds the object.

That matters because the class is abstract and access100() is not final, so the design expects subclasses to have something different to say there. Today a subclass can only say it in half of the object. It can override access100(), but the value handed to the superclass constructor is fixed before any subclass code has a chance to act. Credentials probably keeps that argument and may use it in its own methods, so an object with such an override can carry two different answers to one question.

A concrete case shows it. Take a notify that prints as "a", a compare1 that prints as "b", and a subclass that has its own isCompatible, call it S. Under the present lines the superclass receives isCompatible.INotificationSideChannel, and access100() returns that constant too, or S if the subclass overrides it, in which case the two disagree. With the new lines the subclass passes S as a third argument, the superclass receives S and access100() returns S with no override at all. The description is "package a of b" in both cases, because the isCompatible takes no part in the text.

I want one constructor that does the real work and takes the isCompatible as a parameter, with the two-argument form delegating to it and filling in isCompatible.INotificationSideChannel. Existing subclasses call the two-argument form, and for them the superclass argument and the result of access100() are the same constant as before. Simply adding a parameter to the only constructor would break every such subclass, and giving the new form its own copy of the super call would leave two argument lists to keep in step.

For access100() I considered asking the superclass for the value, in the way asInterface() already does for the compare. I do not want to rest on that, since whether Credentials offers a concrete access100() would have to be checked first. The class already holds notify in a field of its own after deriving superclass arguments from it, so a private final field for the isCompatible follows an existing habit and needs no assumption. The AnrIntegration.cancel call on the returned value stays where it is.

The new argument deserves the same check as the other two, and the place for it is checkCompare, which exists to run the argument checks before the superclass constructor is entered. If I checked it in the fourth argument position, it would only run after checkResponse had already done its work with notify. Putting it third inside checkCompare means compare1 and notify are still checked first and in the same order, so a bad value in either is caught exactly where it is now, and a bad isCompatible is caught before checkResponse dereferences notify.cancel.

One consequence is that the default constant now passes through that check as well when the two-argument constructor is used. It already goes through AnrIntegration.cancel each time access100() runs, so a missing constant is presumably never a legitimate state, and I am comfortable with it being examined earlier. The constant is also read slightly sooner, before checkCompare rather than after checkResponse, which should make no difference to any caller.

The edge I do want to verify is a virtual call from the superclass constructor. Until super returns, the new field is still null, so if Credentials called access100() while constructing, it would meet null where it meets the constant today. The notify field is equally unset at that moment, so such early calls are probably not made, but it is worth confirming in Credentials. The comments need care too: the class comment says the superclass arguments come from two parameters, and the one in the constructor says checkCompare checks both parameters. Both would become false, so they have to describe the two constructors and the third check.

A test should use a small concrete subclass. Built with two arguments, access100() must return the very object isCompatible.INotificationSideChannel; built with S, it must return S by identity, and any superclass accessor for the same value should agree. A subclass that still overrides access100() must have its override win, so the method stays non-final. The text should be "package a of b" through both constructors, and a null third argument should be treated as a null notify is.

@@ -1,16 +1,21 @@
 /*
  * Abstract Credentials subclass that pairs a compare value with a deprecated_cacheResponse and
- * implements protocol on top of them. The constructor derives every superclass argument from its
- * two parameters through static helpers, keeps notify for INotificationSideChannel(), and builds
- * the text that toString() returns. asInterface() and INotificationSideChannelDefault() both
- * re-read the superclass's asInterface() value and cast it, while cancel() hands this object to a
- * getHashAlgorithm.
+ * implements protocol on top of them. The three-argument constructor checks its parameters and
+ * derives the superclass arguments through static helpers, keeps notify for
+ * INotificationSideChannel() and the isCompatible for access100(), and builds the text that
+ * toString() returns. The two-argument constructor does the same with
+ * isCompatible.INotificationSideChannel, for subclasses that have no isCompatible of their own.
+ * asInterface() and INotificationSideChannelDefault() both re-read the superclass's asInterface()
+ * value and cast it, while cancel() hands this object to a getHashAlgorithm.
  */
 package o;
 
 public abstract class queuedCallsCount extends Credentials implements protocol {
     public final deprecated_cacheResponse notify;
     private final String description;
+    // The isCompatible that the superclass constructor was given. It is kept here as well so that
+    // access100() returns that same object.
+    private final isCompatible compatible;
 
     @Override
     public final matchesCertificate asInterface() {
@@ -19,21 +24,32 @@
         return (matchesCertificate) (compare) certificate;
     }
 
+    // For subclasses without an isCompatible of their own: the superclass and access100() both use
+    // isCompatible.INotificationSideChannel.
     public queuedCallsCount(compare compare1, deprecated_cacheResponse notify) {
-        // Java evaluates arguments left to right, so checkCompare checks both parameters before
+        this(compare1, notify, isCompatible.INotificationSideChannel);
+    }
+
+    // For subclasses that have an isCompatible of their own: the superclass and access100() both use
+    // the one passed here, so a subclass need not override access100() to report it.
+    public queuedCallsCount(compare compare1, deprecated_cacheResponse notify, isCompatible compatible) {
+        // Java evaluates arguments left to right, so checkCompare checks all three parameters before
         // checkResponse dereferences notify.cancel.
-        super(checkCompare(compare1, notify), deprecated_expiresAt.cancelAll.cancel(), checkResponse(notify),
-                isCompatible.INotificationSideChannel);
+        super(checkCompare(compare1, notify, compatible), deprecated_expiresAt.cancelAll.cancel(),
+                checkResponse(notify), compatible);
         this.notify = notify;
+        this.compatible = compatible;
         // For example, a notify printing as "a" and a compare1 printing as "b" give "package a of
         // b".
         this.description = new StringBuilder("package ").append(notify).append(" of ").append(compare1).toString();
     }
 
-    // Runs the argument checks before the superclass constructor is called.
-    private static matchesCertificate checkCompare(compare compare1, deprecated_cacheResponse notify) {
+    // Runs the argument checks, in parameter order, before the superclass constructor is called.
+    private static matchesCertificate checkCompare(compare compare1, deprecated_cacheResponse notify,
+            isCompatible compatible) {
         AnrIntegration.INotificationSideChannelDefault(compare1, "");
         AnrIntegration.INotificationSideChannelDefault(notify, "");
+        AnrIntegration.INotificationSideChannelDefault(compatible, "");
         return (matchesCertificate) compare1;
     }
 
@@ -67,7 +83,9 @@
 
     @Override
     public isCompatible access100() {
-        isCompatible compatible = isCompatible.INotificationSideChannel;
+        // The same object that the superclass constructor received. Subclasses may still override
+        // this method.
+        isCompatible compatible = this.compatible;
         AnrIntegration.cancel(compatible, "");
         return compatible;
     }
